The tests always build expand requests that ask for the result to be saved, and they only try the age limit on load with a file that is too old. Nothing checks that an expand without saving leaves no file behind, or that a file younger than the limit still loads. Both options are part of the manager's job and should be pinned down, with the class comment updated to match.

The `expand` helper builds every expand request with `EXTRA_SAVE_AFTER_EXPANDING` set to true. So every expand in the suite that is not cancelled ends with a `PLAYLIST_SAVED` broadcast and a file on disk. The opposite setting, expanding a header into tracks and keeping it only in memory, is never exercised. A manager that ignored the flag and always saved would pass every test. The header comment also says plainly that expand "saves it", which only describes the flag's true case.

The age limit has the same gap. `load("saved", 10)` after a 20 ms sleep proves that an old file gives STALE. No case shows that the same file loads normally when the limit is generous. A manager that treated any `EXTRA_MAX_AGE_MILLISECS` as "refuse" would still pass.

I don't want to change the `expand` helper's signature. Four tests call it and rely on it saving, so a parameter would touch every call site for no gain. Since `Intent.putExtra` replaces an existing key, the new case can call `expand("unsaved").putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)` and override the one value.

That case gets its own test method, placed after the existing expand test. It asserts four things:
- exactly one `PLAYLIST_EXPANDED` broadcast,
- no `PLAYLIST_SAVED` broadcast,
- `app.getFileStreamPath("unsaved")` does not exist,
- the loaded playlist still holds 3 tracks.

The last check shows the expansion itself still happened. Under the current tests, a request for "unsaved" is only ever built with the flag true and would produce a file. With the new case, the flag is false and the file must be absent.

For the age limit, I extend the existing load test right after the STALE check. The file "saved" has been written and is at least 20 ms old at that point. I clear the loaded playlist first, so success can only come from reading the file. Then `load("saved", 60_000)` must broadcast `PLAYLIST_LOADED` again, carrying "list-id" as `EXTRA_PLAYLIST_ID`. That is index 1, because the plain `createLoadIntent` load earlier in the test was index 0. The STALE and NOT_FOUND loads broadcast `PLAYLIST_NOT_LOADED` instead. The rebuilt playlist must again have 3 tracks. So the same file gives STALE with a 10 ms limit and loads with a 60 000 ms limit, and that pair is the behaviour worth pinning.

One order issue: the later empty-filename case reads `received("ERROR").get(0)`. The fresh load must not broadcast ERROR, which holds if it succeeds, so that index stays correct. I also rewrap the class comment so it says expand saves only when asked. That keeps the comment true for the new test. I loosen none of the existing assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives PlaylistManager through its intents with ServiceHost and checks the broadcasts and status
- * it records. Expand fills a header with tracks from the R.array resources and saves it; load
- * reads a saved file back or reports NOT_FOUND, STALE or ERROR_LOADING; save needs a loaded
- * playlist; cancel ends work queued in the same batch. The loaded playlist is static on
+ * it records. Expand fills a header with tracks from the R.array resources and saves it if
+ * asked; load reads a saved file back or reports NOT_FOUND, STALE or ERROR_LOADING; save needs a
+ * loaded playlist; cancel ends work queued in the same batch. The loaded playlist is static on
  * PlaylistManager, so each test sets or clears it itself. The recorder's lists keep arrival order,
  * so an index such as get(1) counts the earlier broadcasts of that action within the test.
  */
@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        // putExtra replaces the true that expand() sets, so this request only expands.
+        host.start(expand("unsaved").putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals(1, received("PLAYLIST_EXPANDED").size());
+        assertEquals(0, received("PLAYLIST_SAVED").size());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        assertEquals(3, PlaylistManager.getLoadedPlaylist().tracks.size());
+    }
+
+    @Test
     public void loadReadsTheSavedFileUnlessItIsMissingStaleOrUnnamed() throws InterruptedException {
         host.start(expand("saved"));
         // Cleared so the load below must rebuild the playlist from the file written just before.
@@ -112,6 +122,14 @@
         Thread.sleep(20);
         host.start(load("saved", 10));
         assertEquals("STALE", received("PLAYLIST_NOT_LOADED").get(1).getStringExtra(STATUS));
+
+        // The same file is well within a one-minute limit, so it loads again; index 1 because the
+        // first load above was index 0.
+        PlaylistManager.setLoadedPlaylist(null);
+        host.start(load("saved", 60_000));
+        assertEquals("list-id", received("PLAYLIST_LOADED").get(1)
+                .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(3, PlaylistManager.getLoadedPlaylist().tracks.size());
 
         // An empty filename is expected to end in ERROR_LOADING, not NOT_FOUND.
         host.start(PlaylistManager.createLoadIntent(app, ""));
